Several permission checks in PermissionXUtils accept a callback and then do nothing: the general and location checks for fragments, and the camera, storage and microphone checks for activities. No prompt appears and the callback never fires, so the calling screen just stalls.

Make all of them really ask and report back. Fragments should also get the camera, storage and microphone checks. Storage means reading shared files, or photos and videos where Android 13 rules apply. A result that arrives after its fragment is detached should be dropped, and asking from an unattached fragment should fail visibly. Activity location checks must behave as before.

Five public functions in PermissionXUtils have an empty body: checkPermissions and checkLocationPermission for a Fragment, and checkCameraPermission, checkStoragePermission and checkRecordAudioPermission for an Activity. Each of them takes a callback, compiles without complaint at the call site and returns immediately. Nothing is requested, and neither onGranted nor onDenied is ever called.

That is worse than a missing function, because a missing function stops the build. Here a screen that waits for onGranted before it opens the camera simply does nothing when the user taps the button. The caller also gets no denial to react to, so it cannot explain the situation or send the user to the settings page.

The working path is the activity overload of checkPermissions. According to the header comment, it attaches the interceptor and the description and then reduces the result to one callback: onGranted when nothing was denied, otherwise onDenied with the do-not-ask-again state. All the empty functions can be expressed through that overload, so I do not want a second place that builds an XXPermissions request. A second request chain could drift from the first, for example by losing the description.

For fragments, the alternative is to start a separate request from the fragment itself. I prefer to pass fragment.requireActivity() to the activity overload, because the prompt and the do-not-ask-again evaluation then stay identical for both kinds of host. The only thing a fragment needs on top is protection against its shorter lifetime. A wrapper around the callback is enough for that.

The wrapper checks fragment.isAdded before it forwards either result. A permission dialog can stay open for a long time, and the fragment may be removed while its activity lives on. A callback that then reaches for the fragment's view or context is likely to crash. The find tab's LocationPermissionCallback holds a FindFragment, which is exactly the kind of object that should not be used after detachment. Dropping the result is right here, since no screen is left to act on it.

A fragment that is not attached when the request is made is a different case. It has no activity to show a prompt on, so the request cannot work. Returning quietly would bring back the very silence I am removing, and reporting a denial would claim a decision that the user never made. requireActivity() throws IllegalStateException in that situation, which is the usual fragment convention and points straight at the mistake.

checkLocationPermission for activities already contains the adapter that turns the list-based PermissionCallback into the simpler LocationPermissionCallback. The fragment version needs the same conversion, so I move that object into a private function, toPermissionCallback, and let both overloads use it. The branches are carried over as they are, including the call to onDenied(false) when allGranted is false. Activities that request location today, such as the main and nearby screens, therefore get the same calls as before.

Take a fragment that calls checkLocationPermission while the user grants both coarse and fine location. Under the present lines the body is empty, so the callback hears nothing. Under the new lines the request runs with LOCATION_PERMISSIONS, the fragment wrapper sees isAdded as true, and the adapter calls onGranted(). If the user refuses and the refusal is marked do-not-ask-again, the same chain ends in onDenied(true). If the fragment is removed while the dialog is open, isAdded is false and neither method runs.

Camera and microphone are simple, because each is one permission that does not depend on the Android version. I keep them as private arrays beside LOCATION_PERMISSIONS, built from PermissionLists in the same manner. They can stay private because callers go through the named checks. The public surface then grows only by the three fragment overloads, which spare a fragment from having to fetch its activity itself and lose the detachment guard on the way.

Storage needs more thought, because the permission to ask for has changed over time. Under Android 13 rules READ_EXTERNAL_STORAGE no longer gives access to shared media, and separate media permissions take its place. Those rules apply only when the device runs at least that version and the app also targets it. Testing SDK_INT alone would pick the media permissions for an app that still targets an older level, so I take the smaller of SDK_INT and targetSdkVersion and compare that with TIRAMISU, which is 33.

With device level 34 and target 34 the smaller value is 34, so storagePermissions returns the image and video permissions. With device level 34 and target 32 it is 32, and with device level 30 and target 34 it is 30. Both of those fall below 33 and give the single external storage permission. In all three cases the present checkStoragePermission asks for nothing at all.

I deliberately leave two things out of the storage check. Audio files have their own permission from Android 13 on, and a screen that wants photos should not have to prompt for music as well. Write access is also left out, since the check is meant for reading. A caller with either need can pass its own array to checkPermissions. On Android 14 and later the user may share only selected photos. That leaves the full image and video permissions denied, so it should arrive as onDenied, which matches the rule that any denial is a denial.

Outside this object, the manifest has to declare every permission that is now requested, and that still has to be checked for camera, microphone, external storage and the two media permissions. PermissionDescription probably needs suitable wording for them too, since it is attached to every request. The comments here need care as well: the header speaks only of the activity overload for location, and the note on PermissionCallback should tell implementers that a detached fragment receives no result.

Tests should pin down that each of the formerly empty checks delivers exactly one callback for an attached host, once with a grant and once with a denial. They should also verify that a detached fragment gets no call and that an unattached one throws when it asks. For storage, the level pairs 34/34, 34/32 and 30/34 cover both branches and both sides of the minimum, and 33/33 fixes the boundary. A final case should confirm that activity location requests still forward the do-not-ask-again flag unchanged.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through XXPermissions, and checks permission state without
  * prompting. The activity overload of checkPermissions attaches the interceptor and description,
  * then reduces the result to one callback. That is onGranted when nothing was denied, otherwise
- * onDenied with whether the denied permissions are marked do-not-ask-again. The activity overload
- * of checkLocationPermission adapts this into a list-free callback for coarse and fine location.
+ * onDenied with whether the denied permissions are marked do-not-ask-again. The fragment overloads
+ * go through the same path and drop the result once the fragment is detached. The location checks
+ * adapt this into a list-free callback for coarse and fine location, while the camera, storage and
+ * microphone checks use the plain callback.
  * hasPermission queries ContextCompat directly, and openAppSettings sends the user to this app's
  * system details page.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,7 +31,8 @@
 
     /**
      * allGranted and never are computed in checkPermissions, and the list handed to either method
-     * is the full requested array.
+     * is the full requested array. A request made from a fragment calls neither method once that
+     * fragment is detached.
      */
     interface PermissionCallback {
         fun onGranted(permissions: List<IPermission>, allGranted: Boolean)
@@ -40,23 +44,59 @@
         fun onDenied(never: Boolean)
     }
 
+    /**
+     * Requests through the fragment's activity, so the fragment must be attached when this is
+     * called. The result is dropped if the fragment has been detached in the meantime.
+     */
     fun checkPermissions(
         fragment: Fragment,
         permissions: Array<IPermission>,
         callback: PermissionCallback
     ) {
+        checkPermissions(fragment.requireActivity(), permissions, object : PermissionCallback {
+            override fun onGranted(permissions: List<IPermission>, allGranted: Boolean) {
+                if (fragment.isAdded) {
+                    callback.onGranted(permissions, allGranted)
+                }
+            }
+
+            override fun onDenied(permissions: List<IPermission>, never: Boolean) {
+                if (fragment.isAdded) {
+                    callback.onDenied(permissions, never)
+                }
+            }
+        })
     }
 
     fun checkLocationPermission(fragment: Fragment, callback: LocationPermissionCallback) {
+        checkPermissions(fragment, LOCATION_PERMISSIONS, toPermissionCallback(callback))
     }
 
     fun checkCameraPermission(activity: Activity, callback: PermissionCallback) {
-    }
-
+        checkPermissions(activity, CAMERA_PERMISSIONS, callback)
+    }
+
+    fun checkCameraPermission(fragment: Fragment, callback: PermissionCallback) {
+        checkPermissions(fragment, CAMERA_PERMISSIONS, callback)
+    }
+
+    /**
+     * Covers read access only; see storagePermissions for what is requested on which version.
+     */
     fun checkStoragePermission(activity: Activity, callback: PermissionCallback) {
+        checkPermissions(activity, storagePermissions(activity), callback)
+    }
+
+    fun checkStoragePermission(fragment: Fragment, callback: PermissionCallback) {
+        checkPermissions(fragment, storagePermissions(fragment.requireActivity()), callback)
     }
 
     fun checkRecordAudioPermission(activity: Activity, callback: PermissionCallback) {
+        checkPermissions(activity, RECORD_AUDIO_PERMISSIONS, callback)
+    }
+
+    fun checkRecordAudioPermission(fragment: Fragment, callback: PermissionCallback) {
+        checkPermissions(fragment, RECORD_AUDIO_PERMISSIONS, callback)
     }
 
     fun hasPermission(context: Context, permission: String): Boolean =
@@ -75,24 +115,20 @@
         PermissionLists.getAccessFineLocationPermission()
     )
 
+    private val CAMERA_PERMISSIONS: Array<IPermission> = arrayOf(
+        PermissionLists.getCameraPermission()
+    )
+
+    private val RECORD_AUDIO_PERMISSIONS: Array<IPermission> = arrayOf(
+        PermissionLists.getRecordAudioPermission()
+    )
+
     /**
      * onGranted is only reached when every location permission was granted, and any denial is
      * forwarded with its do-not-ask-again flag.
      */
     fun checkLocationPermission(activity: Activity, callback: LocationPermissionCallback) {
-        checkPermissions(activity, LOCATION_PERMISSIONS, object : PermissionCallback {
-            override fun onGranted(permissions: List<IPermission>, allGranted: Boolean) {
-                if (allGranted) {
-                    callback.onGranted()
-                } else {
-                    callback.onDenied(false)
-                }
-            }
-
-            override fun onDenied(permissions: List<IPermission>, never: Boolean) {
-                callback.onDenied(never)
-            }
-        })
+        checkPermissions(activity, LOCATION_PERMISSIONS, toPermissionCallback(callback))
     }
 
     /**
@@ -146,4 +182,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Adapts the list-free location callback to the callback used by checkPermissions.
+     */
+    private fun toPermissionCallback(callback: LocationPermissionCallback): PermissionCallback =
+        object : PermissionCallback {
+            override fun onGranted(permissions: List<IPermission>, allGranted: Boolean) {
+                if (allGranted) {
+                    callback.onGranted()
+                } else {
+                    callback.onDenied(false)
+                }
+            }
+
+            override fun onDenied(permissions: List<IPermission>, never: Boolean) {
+                callback.onDenied(never)
+            }
+        }
+
+    /**
+     * The media permissions replace READ_EXTERNAL_STORAGE only when the device runs Android 13 or
+     * later and the app targets it too, so the lower of both levels decides.
+     */
+    private fun storagePermissions(context: Context): Array<IPermission> {
+        val effectiveSdk = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+        return if (effectiveSdk >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                PermissionLists.getReadMediaImagesPermission(),
+                PermissionLists.getReadMediaVideoPermission()
+            )
+        } else {
+            arrayOf(PermissionLists.getReadExternalStoragePermission())
+        }
+    }
 }
